The builder's documentation and error texts are hard to use. The class comment is ungrammatical and does not say that building can fail. The comment on the mode-taking build method covers only which encoders are skipped: it has no parameter or return description and does not say that null comes back or that created encoders are released. The no-argument build method does not say it is the audio-and-video case. The "can't create … encoder" errors do not say which mode was requested. The documentation and messages should explain how to use the builder, when it returns null, and what was being built when it failed.

The class-level comment for StreamerSurfaceBuilder reads as rough notes. "This Builder could be used to retrieve surface to use as video source to broadcast" and "{@link #build()} that build surface to stream audio and video" are not sentences a reader can rely on. Nothing in that comment says the builder can hand back null. Yet the code returns null in two places: when verify() fails, and when build_failure is set after an encoder could not be created. Someone reading only the class overview would not know they need a null check after building.

The comment on build(Streamer.Mode) is worse in a different way. It only says that VIDEO_ONLY skips the audio encoder, AUDIO_ONLY skips the video encoder and any other mode creates both. It has no @param for mode and no @return. It does not mention the cleanup the method performs: on failure, any encoder that was created is released before null is returned. A caller that passes a mode needs exactly this information. In this program the test for StreamerSurface calls build(mode) directly, so that path is used in practice. The no-argument build() comment says "or null on error" but does not say that it is simply the AUDIO_VIDEO case, even though its body is just build(Streamer.Mode.AUDIO_VIDEO). The camera activity calls that form.

The error messages have a related gap. "Build failed: can't create audio encoder" and "Build failed: can't create video encoder" name the encoder but not the mode the caller asked for. When a log shows a video encoder failure, it helps to know whether the caller wanted VIDEO_ONLY or AUDIO_VIDEO. The fix is different in each case: in the first the stream is video-only by design, in the second the caller probably expected audio too. The mode is already in scope as the method parameter, so adding it to the text costs nothing.

This is a text and documentation change, and I want it to stay one. I will rewrite the class comment as a short paragraph with a list of the two build methods. I will give build() a comment that points to build(Streamer.Mode) with AUDIO_VIDEO. I will give build(Streamer.Mode) a full description with @param and @return. I will append the mode to both existing Loge calls. The comments link the enum values with {@link Streamer.Mode#...} so the generated docs cross-reference them, and they use <p> and <ul> the way standard Javadoc expects.

One alternative is to also log when verify() fails, since that path returns null silently. That would add a new message rather than improve an existing one, and verify() probably reports its own problems, so I leave it alone and only document that a failed verification yields null. I also considered splitting the encoder messages to say whether the wrapper itself was null or getEncoder() returned null. That would turn one message into two for each encoder, and the code treats both cases as the same failure anyway. Naming the mode is the more useful clarification.

For example, take build(Streamer.Mode.VIDEO_ONLY) where createVideoEncoder() returns null. Today the log says "Build failed: can't create video encoder". Afterwards it says "Build failed: can't create video encoder for mode VIDEO_ONLY", assuming the enum keeps its default name-based toString, which is probably the case. For build() with both encoders failing, both calls still run. Two lines are logged, and each now ends with "for mode AUDIO_VIDEO". The method still returns null after releasing whatever was created.

Behaviour does not change. The same encoders are created in the same order, the same things are released, and the same objects or nulls are returned. Both callers keep compiling and getting what they get today. The only observable difference is the message text that reaches Loge, and probably the logger listener that the rest of the library forwards errors to. Nothing parses these strings as far as I can tell, but any code that matched the old text exactly would need to be checked.

A test could pin down the failure path: force video encoder creation to fail under VIDEO_ONLY, then assert that build returns null and that the reported error contains both "video encoder" and "VIDEO_ONLY". The existing build(mode) tests should pass unchanged, since no return values move.

@@ -1,25 +1,42 @@
 package com.dorsara.libstream;
 
 /**
- * Builder class for {@link StreamerSurface}
- * This Builder could be used to retrieve surface to use as video source to broadcast.
- * There are two "build" versions.
- * {@link #build()} that build surface to stream audio and video
- * {@link #build(Streamer.Mode)} to build surface with mode assigned
+ * Builder class for {@link StreamerSurface}.
+ * <p>
+ * Use this builder to create a {@link StreamerSurface} whose surface serves as the video source
+ * for a broadcast. Configure the builder first, then call one of the two build methods:
+ * <ul>
+ * <li>{@link #build()} creates a streamer that sends both audio and video.</li>
+ * <li>{@link #build(Streamer.Mode)} creates a streamer for the given mode, so that only audio
+ * or only video can be sent.</li>
+ * </ul>
+ * Both methods return null when the configuration fails verification or when an encoder that
+ * the mode needs cannot be created, so always check the result.
  */
 public class StreamerSurfaceBuilder extends StreamerBuilder {
     private static final String TAG = "BuilderSurface";
 
     /**
-     * Creates {@link StreamerSurface} object using configuration specified in builder.
-     * @return {@link StreamerSurface} object or null on error.
+     * Creates a {@link StreamerSurface} that sends both audio and video, using the configuration
+     * specified in this builder. Same as calling {@link #build(Streamer.Mode)} with
+     * {@link Streamer.Mode#AUDIO_VIDEO}.
+     * @return the configured {@link StreamerSurface}, or null if the configuration fails
+     * verification or an encoder cannot be created.
      */
     public StreamerSurface build() {
         return build(Streamer.Mode.AUDIO_VIDEO);
     }
     /**
-     * VIDEO_ONLY skips the audio encoder and AUDIO_ONLY skips the video encoder; any other mode
-     * creates both.
+     * Creates a {@link StreamerSurface} for the given mode, using the configuration specified in
+     * this builder.
+     * <p>
+     * {@link Streamer.Mode#VIDEO_ONLY} skips the audio encoder and
+     * {@link Streamer.Mode#AUDIO_ONLY} skips the video encoder; any other mode creates both.
+     * If an encoder that the mode needs cannot be created, every encoder that was created is
+     * released and null is returned.
+     * @param mode selects which encoders are created for the stream.
+     * @return the configured {@link StreamerSurface}, or null if the configuration fails
+     * verification or an encoder cannot be created.
      */
     public StreamerSurface build(Streamer.Mode mode) {
         StreamerSurface streamerSurface = new StreamerSurface(mMaxBufferItems);
@@ -35,14 +52,14 @@
         if (mode != Streamer.Mode.VIDEO_ONLY) {
             audioEncoder = createAudioEncoder();
             if (audioEncoder == null || audioEncoder.getEncoder() == null) {
-                Loge("Build failed: can't create audio encoder");
+                Loge("Build failed: can't create audio encoder for mode " + mode);
                 build_failure = true;
             }
         }
         if (mode != Streamer.Mode.AUDIO_ONLY) {
             videoEncoder = createVideoEncoder();
             if (videoEncoder == null || videoEncoder.getEncoder() == null) {
-                Loge("Build failed: can't create video encoder");
+                Loge("Build failed: can't create video encoder for mode " + mode);
                 build_failure = true;
             }
         }
